The text and frame tests sample only a few points. Number texts are checked at 42, -305 and Integer.MIN_VALUE. Slices are checked at one offset. The zero-termination test covers one buffer shape. Among the 500 frames, only the last one's load record is inspected, and only the two ends are checked for not sharing a record.

Off-by-one and sign mistakes in the conversion, slices at the edges of a text, and a copied or shared load record can all slip past these checks. The suite should pin these behaviours down across their ranges and edges.

Several behaviours here are fixed by a handful of points. I want wider coverage of those same behaviours, without touching what the file already asserts about layouts, selectors and the root.

The frame test builds a type 36 record and reads 500 frames from operand 1. It checks opcode 101, int 0 equal to 25 and flag 1 only on frames[499].load. For sharing, it only asserts that frames[0].load and frames[499].load are not the same object. A construction loop could reuse one load record for a run of frames, or leave some frames with a load that was never initialised, and both checks would still pass. I want every frame checked for the three values, and I want all the load records to be distinct.

For distinctness, collecting the loads into a HashSet is tempting. However, onlyTextComparesByContent shows that equality of non-text records is not content-based. I cannot be sure how hashCode behaves alongside that. A set backed by an IdentityHashMap, made through Collections.newSetFromMap, asks exactly the question the test cares about: is this the same object. Each add must return true, and the set must end at 500 entries. I keep the existing assertNotSame on the two ends, because the new loop only adds to it.

That needs java.util imports for Collections, IdentityHashMap and Set, plus Arrays for the helper below. The file already imports JUnit classes, so these go just before org.junit.Before.

The number-to-text conversion is checked with three values. Type 60 with 42 gives "42". The short -305 gives "-305". Integer.MIN_VALUE gives "-2147483648". Zero is not checked, and zero is the usual place where a digit loop produces an empty buffer instead of "0". Single-digit negatives, Integer.MAX_VALUE and the short extremes are not checked either. I add explicit assertions for 0, -1, Integer.MAX_VALUE, short 0, Short.MIN_VALUE and Short.MAX_VALUE.

Passing Short.MIN_VALUE directly resolves to the short constructor, because an exact match beats widening to int. So new Instruction(Short.MIN_VALUE) is the same path that (short) -305 exercises today, not the int type constructor. I compare through text(...), as the existing lines do, so the test relies only on equality comparing readable bytes.

Beyond the fixed points, I want a sweep. One new test walks every int from -1000 to 1000 and expects the decimal form Integer.toString gives. It then walks powers of ten from 10 up to 10^9, checking the value, the value minus one and its negation. Those are exactly the places where the digit count changes. I keep p as a long: an int power would overflow from 10^9 to a positive number and never leave the loop. With a long, p reaches 10^10, exceeds Integer.MAX_VALUE and stops. For example, at p = 1000 the loop expects "1000", "999" and "-1000". Under the present test, none of those values is ever tried.

Shorts get a separate walk from Short.MIN_VALUE in steps of 257. Since 65535 is 255 times 257, the walk starts at -32768 and lands exactly on 32767. Both ends are included without special cases, and only 256 records are built rather than 65536.

Slices are checked once today: bytes 2 and 3 of "static" give "at". I add a slice from the start, (0, 2) giving "st", one ending at the last byte, (4, 2) giving "ic", and the full length, (0, 6) giving "static". These catch an offset that is shifted by one, or a length that drops the final byte.

I also want a test that slicing does not disturb its source. After slicing "static" at (2, 2), the source must still equal text("static") and still store its original buffer. The slice must not share the source's byte array. If the slice shared that array, reading from index 0 would give "static" rather than "at", so the not-same check follows from the equality the file already asserts. I leave the slice's own stored length unasserted, since nothing in the file documents it.

The zero-termination test says readable bytes stop at the first 0 and the stored buffer has one closing 0. It shows this for 'a','b',0,'c' and for the bare type 60 record. Two shapes are missing. A buffer with no 0 at all should gain exactly one: 'x','y' is expected to store 'x','y',0. A buffer whose first byte is 0 should give an empty text: 0,'a' stores just {0} and equals text(""). For the 'x','y' case, the stored array is one byte longer than the one passed in, so it must be a different array. I assert that with assertNotSame, which pins that the record never keeps the caller's array.

Spelling those expected buffers as literal arrays gets noisy. I add a small helper that returns a string's bytes followed by one closing 0, using Arrays.copyOf to add the extra zero byte. Its comment says the string must hold no 0, because the helper would otherwise describe a buffer the constructor never stores. I also use it to assert that text("static") stores exactly 's','t','a','t','i','c',0. The header comment currently says two helpers build texts and read ints. With a third helper that sentence becomes false, so I reword it.

The two new tests go at the end of the class, after nodeUpdateStoresTargetAndLevel. That keeps the existing order and avoids splitting a method. Neither new test touches Engine.active, the registry or the root. The frame test builds the same type 36 record it built before. So the static state that later tests see is unchanged, apart from the extra records the frame check already created, which it still creates once.

If anything in the conversion or slicing misbehaves, the new assertions name the failing value through the expected text, because Integer.toString(v) is the expected side.

@@ -4,7 +4,8 @@
  * side effect on the root. Engine keeps the active instruction, the active flag and the registry
  * in static fields, so what one test leaves there stays visible to the next. The root built before
  * each test still becomes the one Engine.getRoot returns, as the registry test shows for a later
- * type 109 record. Two helpers build texts and read a prefix of a record's ints.
+ * type 109 record. Three helpers build texts, spell out the buffer a text built from bytes is
+ * expected to store, and read a prefix of a record's ints.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +47,15 @@
     }
 
     /**
+     * The buffer a text built from the bytes of s is expected to store: those bytes followed by
+     * one closing 0, as textEndsAtTheFirstZeroAndClosesWithOne checks. s must hold no 0.
+     */
+    private static byte[] stored(String s) {
+        byte[] bytes = s.getBytes();
+        return Arrays.copyOf(bytes, bytes.length + 1);
+    }
+
+    /**
      * Goes through Engine.readInt, so it reads the int array registered for the record's opcode; a
      * count past that array's length throws ArrayIndexOutOfBoundsException.
      */
@@ -55,13 +70,23 @@
     @Test
     public void eachFrameHasItsOwnLoadRecord() {
         // Type 36 holds 500 frames in operand 1, each expected to own a separate opcode 101 load
-        // record with int 0 at 25 and flag 1.
+        // record with int 0 at 25 and flag 1. Every frame is checked, not just the ends, and the
+        // loads are collected by identity so that two frames sharing one record would show up.
         Frame[] frames = (Frame[]) new Instruction(36).operands[1];
         assertEquals(500, frames.length);
         assertNotSame(frames[0].load, frames[499].load);
         assertEquals(101, frames[499].load.opcode);
         assertEquals(25, Engine.readInt(0, frames[499].load));
         assertEquals(1, frames[499].load.flag);
+        Set<Instruction> loads = Collections.newSetFromMap(new IdentityHashMap<Instruction, Boolean>());
+        for (int i = 0; i < frames.length; i++) {
+            Instruction load = frames[i].load;
+            assertEquals(101, load.opcode);
+            assertEquals(25, Engine.readInt(0, load));
+            assertEquals(1, load.flag);
+            assertTrue(loads.add(load));
+        }
+        assertEquals(500, loads.size());
     }
 
     @Test
@@ -88,6 +113,17 @@
         assertEquals(text("at"), new Instruction(text("static"), 2, 2));
         assertEquals(text("-305"), new Instruction((short) -305));
         assertEquals(text("-2147483648"), new Instruction(Integer.MIN_VALUE, 60));
+        // Zero, the ends of the int and short ranges and a single negative digit go through the
+        // same conversion, and a slice may start at byte 0, end at the last byte or take all six.
+        assertEquals(text("0"), new Instruction(0, 60));
+        assertEquals(text("-1"), new Instruction(-1, 60));
+        assertEquals(text("2147483647"), new Instruction(Integer.MAX_VALUE, 60));
+        assertEquals(text("0"), new Instruction((short) 0));
+        assertEquals(text("-32768"), new Instruction(Short.MIN_VALUE));
+        assertEquals(text("32767"), new Instruction(Short.MAX_VALUE));
+        assertEquals(text("st"), new Instruction(text("static"), 0, 2));
+        assertEquals(text("ic"), new Instruction(text("static"), 4, 2));
+        assertEquals(text("static"), new Instruction(text("static"), 0, 6));
     }
 
     @Test
@@ -96,6 +132,15 @@
         // has one closing 0: 'a','b',0,'c' keeps 'a','b',0, and type 60 alone holds only that 0.
         assertArrayEquals(new byte[] {'a', 'b', 0}, (byte[]) new Instruction(new byte[] {'a', 'b', 0, 'c'}).operands[0]);
         assertArrayEquals(new byte[] {0}, (byte[]) new Instruction(60).operands[0]);
+        // A buffer with no 0 gains exactly one, a leading 0 leaves an empty text, and the stored
+        // buffer is never the array that was passed in.
+        byte[] plain = {'x', 'y'};
+        Instruction closed = new Instruction(plain);
+        assertArrayEquals(stored("xy"), (byte[]) closed.operands[0]);
+        assertNotSame(plain, closed.operands[0]);
+        assertArrayEquals(new byte[] {0}, (byte[]) new Instruction(new byte[] {0, 'a'}).operands[0]);
+        assertEquals(text(""), new Instruction(new byte[] {0, 'a'}));
+        assertArrayEquals(stored("static"), (byte[]) text("static").operands[0]);
     }
 
     @Test
@@ -274,4 +319,36 @@
         Instruction bare = new Instruction(root, null, null, (short) 0, (short) 0, (short) 0, (short) 0, (byte) 0);
         assertEquals(0, Logic.getValue(1, bare));
     }
+
+    @Test
+    public void numbersMatchTheirDecimalForm() {
+        // Every int in a band around zero, and each power of ten with its neighbour below and its
+        // negation, reads as Integer.toString gives it; p is a long so the walk ends past 10^9
+        // instead of overflowing. Shorts are walked in steps of 257, which lands on both ends.
+        for (int v = -1000; v <= 1000; v++) {
+            assertEquals(text(Integer.toString(v)), new Instruction(v, 60));
+        }
+        for (long p = 10; p <= Integer.MAX_VALUE; p *= 10) {
+            int v = (int) p;
+            assertEquals(text(Integer.toString(v)), new Instruction(v, 60));
+            assertEquals(text(Integer.toString(v - 1)), new Instruction(v - 1, 60));
+            assertEquals(text(Integer.toString(-v)), new Instruction(-v, 60));
+        }
+        for (int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; s += 257) {
+            assertEquals(text(Integer.toString(s)), new Instruction((short) s));
+        }
+    }
+
+    @Test
+    public void slicingLeavesTheSourceText() {
+        // A slice is a record of its own with its own buffer: the source keeps all six readable
+        // bytes and its stored buffer.
+        Instruction source = text("static");
+        Instruction slice = new Instruction(source, 2, 2);
+        assertNotSame(source, slice);
+        assertEquals(text("at"), slice);
+        assertEquals(text("static"), source);
+        assertArrayEquals(stored("static"), (byte[]) source.operands[0]);
+        assertNotSame(source.operands[0], slice.operands[0]);
+    }
 }
